The color bands used for a word's point value do not match what they promise. Values of -1 and 0, the positive bands up to 101, and -2 all color correctly. But any value below -2, such as -3 or -50, is painted with the 1–20 color instead of black. That happens because the bands are only bounded from above. Word lists show these colors on each row's bar, so an out-of-range score looks like a normally learned word. Values below -2 should come out black, as documented, and every other value should keep its current color.

getScoreColor is an if/else chain. It first handles -2 with a fixed blue from rgb(0, 102, 204), then -1 and 0 with word_color_0. After that it only compares points from above: points <= 20, <= 40, <= 60, <= 80 and <= 101, each returning the next word_color resource. The final fallback is rgb(0, 0, 0). The javadoc says that anything above 101 or below -2 gives black. The upper end does that: 102 fails every test and reaches the black fallback.

The lower end does not. Nothing in the chain stops a value below -2. Take -3: it is not -2, not -1 and not 0, but -3 <= 20 is true, so it returns word_color_1. The same goes for -50 or Integer.MIN_VALUE. The first band is really "everything up to 20 except -2, -1 and 0", not "1 to 20". This is an off-by-bound bug: each band is assumed to start where the previous test left off, but the only values the earlier tests remove below 1 are -2, -1 and 0.

The row bars get their colors straight from this method. WordListAdapter passes a keepScore, and WordViewHolder passes knowColor and unfilteredColor. Those values come from the points columns, which probably can hold values below -2 (for example after repeated wrong answers, or as sentinel values). Such a row then looks like an ordinary lightly-learned word instead of standing out in black.

The smallest possible fix is one extra guard: return black when points < -1, placed after the -2 check. That alone is correct. But the bug came from the bands being written as an open-ended chain whose lower bounds are implicit. I would rather make the band layout explicit so the lower bound is stated in one place. I will add a lowest banded value, LOWEST_BANDED_POINTS = -1. Next to it go an array of inclusive upper bounds, {0, 20, 40, 60, 80, 101}, and a parallel array of the six color resources, word_color_0 to word_color_5. getScoreColor then keeps the -2 special case first. It returns black for anything below LOWEST_BANDED_POINTS, walks the upper bounds in order, and returns the color of the first band whose bound the value does not exceed. Anything left over is above 101 and still falls through to rgb(0, 0, 0). Each band now has both ends stated: the lower one by the guard or the previous bound, the upper one by the array.

I am keeping -2 outside the table on purpose. It is a single value with a hard-coded rgb color rather than a resource, and it sits below the lowest band. Putting it in the arrays would need a second kind of entry. The order of the checks matters. The -2 test must come before the "below -1 means black" guard, or -2 would turn black. I keep it as the first line, exactly as it is now.

Worked values under the new lines: -3 is not -2 and is below -1, so it is black (today it is word_color_1). -1 passes the guard and -1 <= 0, so it is word_color_0, same as today. 0 is word_color_0, same as today. 35 fails 0 and 20, then meets 35 <= 40, so it is word_color_2, matching the javadoc example. 101 is word_color_5 and 102 is black, both unchanged. The only values whose result changes are those below -2, and that is exactly the documented behavior.

The constants are private static fields declared next to the instance fields. The color array holds resource ids, not resolved colors. Resolving still happens per call through ContextCompat.getColor with the caller's context, so theme and night-mode handling stay as they are. The R.color fields are read when the class is initialized, which is fine whether or not the build marks them final. The method keeps its name, its parameters and its static public signature, so WordListAdapter and WordViewHolder compile unchanged. Nothing in buildStats, the queries or the rgb helper is affected.

The javadoc already describes the correct bands, so it does not become false. I will add one sentence saying that values below -2 are black rather than falling into the first positive band. That way the intent behind the explicit lower guard is written next to it.

A test should pin down the boundaries on both sides of each band. That means -3 and a large negative value are black, -2 is the blue, -1 and 0 are word_color_0, 1 and 20 are word_color_1, 21 is word_color_2, 101 is word_color_5, and 102 is black. The test can compare against ContextCompat.getColor for the resource cases and against rgb for the fixed ones. The cases below -2 are the ones that fail today.

@@ -26,6 +26,21 @@
     public final WordRepository wordRepository;
     public final SharedPreferences preferences;
 
+    // Lowest point value that belongs to a colored band; anything below it, except the special
+    // value -2, is drawn black.
+    private static final int LOWEST_BANDED_POINTS = -1;
+    // Inclusive upper bound of each band, paired by position with BAND_COLORS. A band starts just
+    // above the previous bound, and the first one starts at LOWEST_BANDED_POINTS.
+    private static final int[] BAND_UPPER_BOUNDS = {0, 20, 40, 60, 80, 101};
+    private static final int[] BAND_COLORS = {
+            R.color.word_color_0,
+            R.color.word_color_1,
+            R.color.word_color_2,
+            R.color.word_color_3,
+            R.color.word_color_4,
+            R.color.word_color_5
+    };
+
     public WordStatsSource(final Context context, final String pointsColumn) {
         this.context = context;
         this.pointsColumn = pointsColumn;
@@ -44,16 +59,17 @@
     /**
      * Point values fall into bands: -2 has its own blue, -1 and 0 share word_color_0, and 1–20,
      * 21–40, 41–60, 61–80 and 81–101 map to colors 1 to 5. For example, 35 gives word_color_2, and
-     * anything above 101 or below -2 gives black.
+     * anything above 101 or below -2 gives black. Each band is bounded on both sides, so a value
+     * such as -3 or -50 is black rather than falling into the first positive band.
      */
     public static int getScoreColor(final Context context, final int points) {
         if (points == -2) return rgb(0, 102, 204);
-        else if (points == -1 || points == 0) return ContextCompat.getColor(context, R.color.word_color_0);
-        else if (points <= 20) return ContextCompat.getColor(context, R.color.word_color_1);
-        else if (points <= 40) return ContextCompat.getColor(context, R.color.word_color_2);
-        else if (points <= 60) return ContextCompat.getColor(context, R.color.word_color_3);
-        else if (points <= 80) return ContextCompat.getColor(context, R.color.word_color_4);
-        else if (points <= 101) return ContextCompat.getColor(context, R.color.word_color_5);
+        if (points < LOWEST_BANDED_POINTS) return rgb(0, 0, 0);
+        for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+            if (points <= BAND_UPPER_BOUNDS[band]) {
+                return ContextCompat.getColor(context, BAND_COLORS[band]);
+            }
+        }
         return rgb(0, 0, 0);
     }
 
